The quick gift binding exposes only the raw ViewStub. Its own comment warns that once the stub is inflated it detaches, and a second inflate throws IllegalStateException. Every caller therefore has to hold on to the inflated view itself and track whether inflation has already happened. The binding should handle this. Inflating the quick gift content should be safe to request any number of times and always return the same view. Callers should also be able to ask whether the content exists yet and get it, including when someone inflated the stub directly.

The binding holds a FrameLayout root and one required child, the ViewStub `viewStubQuicklyGift`, found by `bind` through `ViewBindings.findChildViewById`. The only way to reach the gift content is to call `inflate()` on that public field. The field's comment states the hazard. After inflation the stub removes itself from its parent, the field points at a detached stub, and inflating again throws IllegalStateException. The comment leaves the bookkeeping to each caller, which is fragile in a chat page where the quick gift panel may be requested from several places.

What I want is for the binding to own the single piece of state involved: the view the stub produced. If it holds that view, a request to show the quick gift can inflate on the first call and return the kept view afterwards. The same state can also answer whether the content exists and hand it out without inflating.

To capture the view, I register a `ViewStub.OnInflateListener` in the constructor that stores the inflated view in a new private nullable field. I prefer this to recording only the return value of my own inflate method. The stub stays a public field, and existing code probably calls `viewStubQuicklyGift.inflate()` directly. With the listener, the binding learns about those inflations too, so a later call through the binding returns that view instead of hitting the detached stub. I rule out detecting inflation by checking `getParent() == null` and searching the root for the inflated id. The stub's inflatedId may be unset, in which case the content keeps whatever id its own layout gives it, and there is nothing reliable to search for.

The listener has one weakness. A ViewStub holds a single listener, so a caller who later sets its own replaces mine. To keep the binding's method correct even then, the inflate method also assigns the return value of `viewStubQuicklyGift.inflate()` to the field. When the listener is intact, that assignment just repeats what `onInflate` already stored. When it has been replaced, only inflations made outside the binding go untracked. I will say this in the field's comment. There is a matching risk that anything set a listener on this stub before `bind` is lost when the constructor installs mine. I do not expect any such caller, since the stub is normally reached only through this binding, but that still has to be checked.

The new public surface is `inflateQuicklyGift()`, which returns a non-null View, and `getQuicklyGiftView()`, which returns null until inflation has happened. There is also `isQuicklyGiftInflated()` for callers that only need the flag. I use an anonymous class rather than a lambda for the listener. Nothing in the file shows that lambdas are available, and the anonymous class works on any source level the binding library supports.

Nothing existing changes shape. `viewStubQuicklyGift` stays public and final, `getRoot`, both `inflate` overloads and `bind` keep their signatures, and `bind` still throws the same NullPointerException text when the stub id is missing. A stub with no layout resource still fails inside `ViewStub.inflate()` exactly as before; the new method simply passes that failure through. I update the field comment to point at the safe method instead of leaving callers to keep the view themselves. I also extend the class header so it mentions reaching the content after inflation.

Take a fresh binding and two calls. Today, the first `viewStubQuicklyGift.inflate()` returns the content view, say V, and detaches the stub. The second throws IllegalStateException. With the new code, the first `inflateQuicklyGift()` sees the field null, inflates, and returns V. The second sees V stored and returns V without touching the stub. In the mixed case, a caller first calls `viewStubQuicklyGift.inflate()` directly. The listener stores its result, `isQuicklyGiftInflated()` becomes true, and `inflateQuicklyGift()` returns that same view rather than throwing.

A test should check that repeated `inflateQuicklyGift()` calls return the identical instance. It should also check that `getQuicklyGiftView()` is null before inflation and equals the inflated view after. Finally, after a direct inflate on the public field, the binding's method should return that view without an exception. A fourth case can replace the stub's listener, then call `inflateQuicklyGift()` and confirm the view is still recorded from the return value.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout with a FrameLayout root whose one required child is a ViewStub, giving callers a
- * typed handle for inflating the stub's content on demand.
+ * typed handle for inflating the stub's content on demand and for reaching that content once it
+ * has been inflated.
  */
 package zyxd.fish.imnewlib.databinding;
 
@@ -23,22 +24,59 @@
 
   /**
    * Once inflated, a ViewStub removes itself from its parent. This reference then points at a
-   * detached stub, and inflating it a second time throws IllegalStateException, so keep the view
-   * returned by inflate instead.
+   * detached stub, and inflating it a second time throws IllegalStateException, so use
+   * {@link #inflateQuicklyGift()}, which inflates once and then returns the kept view.
    */
   @NonNull
   public final ViewStub viewStubQuicklyGift;
+
+  /**
+   * Content inflated from {@link #viewStubQuicklyGift}, recorded by the stub's inflate listener so
+   * it is known however the stub was inflated. Replacing that listener stops the recording of
+   * inflations made directly through the stub. Null until inflation.
+   */
+  @Nullable
+  private View quicklyGiftView;
 
   private ThreexdjyChatPageOperationRightQuickGiftBinding(@NonNull FrameLayout rootView,
       @NonNull ViewStub viewStubQuicklyGift) {
     this.rootView = rootView;
     this.viewStubQuicklyGift = viewStubQuicklyGift;
+    // Records the inflated content whether inflation goes through this binding or the stub itself.
+    viewStubQuicklyGift.setOnInflateListener(new ViewStub.OnInflateListener() {
+      @Override
+      public void onInflate(ViewStub stub, View inflated) {
+        quicklyGiftView = inflated;
+      }
+    });
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the quick gift content on the first call and returns the same view on later calls,
+   * instead of throwing as a second {@link ViewStub#inflate()} would.
+   */
+  @NonNull
+  public View inflateQuicklyGift() {
+    if (quicklyGiftView == null) {
+      quicklyGiftView = viewStubQuicklyGift.inflate();
+    }
+    return quicklyGiftView;
+  }
+
+  /** Returns the inflated quick gift content, or null while the stub has not been inflated. */
+  @Nullable
+  public View getQuicklyGiftView() {
+    return quicklyGiftView;
+  }
+
+  public boolean isQuicklyGiftInflated() {
+    return quicklyGiftView != null;
   }
 
   @NonNull
